Mesh triangles fail silently whenever their geometry turns degenerate. If corners line up, the circumcentre comes back infinite or NaN. If two corners share a spot, the opposite angle comes back NaN. If an edge is not part of the triangle, the "opposite" corner is simply wrong. If the origin triangle cannot be mapped, the texture is drawn with the wrong transform. Nothing records any of this, so a broken warp is very hard to trace back to the triangle that caused it. Each case should leave a warning that names the triangle's corners. Results must not change.

This class does two jobs. It paints one warped triangle of the image, and it supplies the geometry the mesh needs for splitting and flipping: corner lookup by identity, the angle facing an edge, and the circumcentre. The mesh calls getOppositeAngle and getCircumcenter while deciding whether to flip a shared edge. It also uses getOppositePoint to build the replacement triangles. Every frame it calls shouldDraw and then draw. So a bad value from any of these methods either breaks the triangulation or shows up on screen.

Each of these methods has a failure mode it accepts quietly. getCircumcenter divides by d and says so in its own comment: when the corners are collinear, d is zero, and float division gives infinities or NaN instead of an exception. getOppositeAngle passes a ratio straight into Math.acos. If either side leaving the opposite corner has zero length, that ratio is 0 / 0. If rounding pushes the cosine just past 1 or -1, acos returns NaN. getOppositePoint relies on its caller to pass a real edge of the triangle. If the caller doesn't, it returns the first corner that is not an end of the edge, which is not necessarily a corner facing it. draw ignores the boolean that Matrix.setPolyToPoly returns, so an origin triangle that cannot be mapped is drawn anyway.

None of this leaves a trace. When a warp tears or a flip goes wrong, nothing points back to the triangle or the values involved. The fix is diagnostics: a warning at each of these points that names the triangle's corners, both where each one started and where it is now.

The main constraint is that no result may change. The flip test and the drawing depend on the current values, even the strange ones. So I will not clamp the cosine, swap infinities for something finite, or skip drawing on a failed mapping. Each of those would be a behaviour change with its own consequences for the triangulation. Only a log line is added beside the unchanged result. In getOppositeAngle I store the ratio and the acos result in locals, check for NaN, and return the same double. In getCircumcenter I compute the two coordinates into locals in the same order the constructor arguments were evaluated, warn when d is zero, and build the same fixed ControlPoint.

Two examples show what this buys. Take corners at (0,0), (1,1) and (2,2). Then d = 2 * (0 * (1 - 2) + 1 * (2 - 0) + 2 * (0 - 1)) = 0. The squares are s1 = 0, s2 = 2 and s3 = 8. The x numerator is 2 * 2 + 8 * (0 - 1) = -4 and the y numerator is 2 * (0 - 2) + 8 * 1 = 4, so the centre is (-Infinity, Infinity). Today that value goes silently into the mesh's inside-circle test. With the change it is still returned, and a warning names the three corners and the infinite centre. The second example is getOppositeAngle with edge ends at (0,0) and (4,0), where the opposite corner is a separate point that also sits at (0,0). Then ax and ay are 0, the dot product is 0, and the denominator is 0 * 4. The cosine is NaN and the angle is NaN. The value stays NaN, and the warning now reports the cosine, the corner, the edge and the triangle.

getOppositePoint gets a guard that reuses hasEdge. When the two ends are not both corners, it warns and then falls through to the same selection as before. I check with hasEdge, not by comparing coordinates, because the whole class matches corners by reference, as the comment in contains says. A coordinate check would disagree with the rest of the class.

draw needs more care, because it runs every frame. A triangle whose origins are collinear would log on every frame, flooding the log and slowing the animation. So I keep the result of setPolyToPoly and add a private flag to each shape that records whether the failure has already been reported. A failure is reported once. A successful mapping clears the flag, so a later failure is reported again. That limits output to transitions, not frames. The comment says the matrix is probably left as it was, the identity, since the method builds a fresh Matrix and setPolyToPoly most likely leaves it alone when it returns false. The shader's local matrix is still set, the path is still built and filled as before, and the drawn output is exactly what it is today.

I considered guarding isClosed and shouldDraw too, but they only compare floats and cannot fail, so there is nothing to report there. edgeSide is the same: a zero result is a legitimate answer, not an error. fromBitmap builds its triangles from the bitmap's dimensions, and the platform does not create zero-sized bitmaps, so a check there would guard against nothing.

For the messages I add two private helpers. One describes a single point as its origin and its current position. The other joins the three corners of this triangle. Every warning then carries the same readable layout, and both positions appear, which matters because draw maps one onto the other. Formatting goes through String.format with Locale.US and one decimal place, so the numbers read the same on any device locale and the decimal separator never becomes a comma. NaN and infinities format as words, which is what I want to see in these warnings. I am assuming ControlPoint's coordinates are floats, since edgeSide already returns their arithmetic as a float, so %f accepts them.

The logging uses android.util.Log, which is part of the same platform SDK the file already draws with. That needs one new import, plus java.util.Locale. A private TAG constant holds the class name so the messages are easy to filter. I keep the tag and the new flag private so nothing callers rely on changes. The public fields dashLength, lineWidth, paint, shader, cache and fillPaint that other code reads or writes keep their names, types and defaults.

One comment needs updating. The remark in getCircumcenter about infinite or NaN results is still true, but it now also has to say that the collinear case is reported. I rewrite it to say both. The comment in getOppositePoint about expecting a real edge stays true, and I add a short note under the new guard explaining what the fallback returns.

Tests for this should pin down that the values are unchanged, because those are what the mesh depends on. For the collinear corners above, getCircumcenter should still return x = -Infinity and y = Infinity. For the coincident corner, getOppositeAngle should still return NaN. For an edge that is not in the triangle, getOppositePoint should still return p1 whenever p1 is not one of the edge's ends. Under a framework that records logs, the test can also check that exactly one warning appears per call. A draw test can call draw twice on a triangle whose origins are collinear and confirm a single warning, and that a well-formed triangle produces none.

These messages are deliberately at warning level, and each fires only on geometry that is already wrong. In a healthy mesh, where every triangle has distinct, non-collinear origins and the flip logic passes real shared edges, none of them appear. That matches what a developer wants: silence when things work, and the corners needed to reproduce the problem when they don't.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A mesh triangle. It paints the image between its points' origins onto the triangle of their
@@ -38,6 +40,11 @@
     public Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Path path = new Path();
+
+    private static final String TAG = "SelectionShape";
+    // Set once draw has reported that this triangle's origins cannot be mapped, so a degenerate
+    // triangle is reported once rather than on every frame. A successful mapping clears it.
+    private boolean reportedBadMapping;
 
     public SelectionShape(Bitmap bitmap, ControlPoint p1, ControlPoint p2, ControlPoint p3) {
         this.bitmap = bitmap;
@@ -91,6 +98,12 @@
     public ControlPoint getOppositePoint(Edge edge) {
         // Expects both ends of the edge to be corners of this triangle, and returns the remaining
         // corner.
+        if (!hasEdge(edge.start, edge.end)) {
+            // The corner returned below is then only the first one that is not an end of the
+            // edge, which need not face it.
+            Log.w(TAG, "getOppositePoint: edge " + describe(edge.start) + " - " + describe(edge.end)
+                    + " is not an edge of triangle " + describe());
+        }
         if (p1 != edge.start && p1 != edge.end) {
             return p1;
         }
@@ -106,20 +119,33 @@
         double bx = edge.end.x - o.x, by = edge.end.y - o.y;
         // Uses the dot product of the two sides leaving the opposite corner. Example: sides (1,0)
         // and (0,1) give acos(0), a right angle of about 1.571.
-        return Math.acos((ax * bx + ay * by) / (Math.hypot(ax, ay) * Math.hypot(bx, by)));
+        double cos = (ax * bx + ay * by) / (Math.hypot(ax, ay) * Math.hypot(bx, by));
+        double angle = Math.acos(cos);
+        if (Double.isNaN(angle)) {
+            // acos gives NaN when a side has zero length (0 / 0) or when rounding pushes the
+            // cosine past 1 or -1. The value is still returned unchanged.
+            Log.w(TAG, String.format(Locale.US, "getOppositeAngle: NaN (cosine %s) at %s facing %s - %s in %s",
+                    cos, describe(o), describe(edge.start), describe(edge.end), describe()));
+        }
+        return angle;
     }
 
     public ControlPoint getCircumcenter() {
         // d is zero when the corners are collinear; float division then gives an infinite or NaN
-        // result rather than an exception.
+        // result rather than an exception. That case is reported and the result returned as is.
         float d = 2 * (p1.x * (p2.y - p3.y) + p2.x * (p3.y - p1.y) + p3.x * (p1.y - p2.y));
         float s1 = p1.x * p1.x + p1.y * p1.y;
         float s2 = p2.x * p2.x + p2.y * p2.y;
         float s3 = p3.x * p3.x + p3.y * p3.y;
         // Example: corners (0,0), (2,0) and (0,2) give d = 8 and both numerators 8, so the centre
         // is (1,1). It is returned as a fixed point.
-        return new ControlPoint((s1 * (p2.y - p3.y) + s2 * (p3.y - p1.y) + s3 * (p1.y - p2.y)) / d,
-                (s1 * (p3.x - p2.x) + s2 * (p1.x - p3.x) + s3 * (p2.x - p1.x)) / d, true);
+        float cx = (s1 * (p2.y - p3.y) + s2 * (p3.y - p1.y) + s3 * (p1.y - p2.y)) / d;
+        float cy = (s1 * (p3.x - p2.x) + s2 * (p1.x - p3.x) + s3 * (p2.x - p1.x)) / d;
+        if (d == 0) {
+            Log.w(TAG, String.format(Locale.US, "getCircumcenter: collinear corners %s, centre (%s,%s)",
+                    describe(), cx, cy));
+        }
+        return new ControlPoint(cx, cy, true);
     }
 
     /**
@@ -149,8 +175,15 @@
         Matrix matrix = new Matrix();
         // Three pairs of points fix an affine map exactly, taking each origin corner to its
         // current spot.
-        matrix.setPolyToPoly(new float[]{p1.x, p1.y, p2.x, p2.y, p3.x, p3.y}, 0,
+        boolean mapped = matrix.setPolyToPoly(new float[]{p1.x, p1.y, p2.x, p2.y, p3.x, p3.y}, 0,
                 new float[]{p1.currentX, p1.currentY, p2.currentX, p2.currentY, p3.currentX, p3.currentY}, 0, 3);
+        if (mapped) {
+            reportedBadMapping = false;
+        } else if (!reportedBadMapping) {
+            // Drawing goes ahead as before; the matrix is probably left as the identity.
+            reportedBadMapping = true;
+            Log.w(TAG, "draw: cannot map triangle " + describe() + ", texture is not warped");
+        }
         // The shader samples the image through that map, so the texture follows the corners.
         shader.setLocalMatrix(matrix);
         path.reset();
@@ -161,6 +194,17 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * The three corners, each as origin and current position, for warnings.
+     */
+    private String describe() {
+        return describe(p1) + " " + describe(p2) + " " + describe(p3);
+    }
+
+    private static String describe(ControlPoint p) {
+        return String.format(Locale.US, "(%.1f,%.1f)->(%.1f,%.1f)", p.x, p.y, p.currentX, p.currentY);
+    }
+
     public void drawEdge(Canvas canvas, ControlPoint a, ControlPoint b, boolean selected) {
         // The line runs between origins, not current positions.
         canvas.drawLine(a.x, a.y, b.x, b.y, selected ? fillPaint : dashPaint);
